The phone number field spells out the same low-level steps in more than one place. The wrapping of text into a field value, with its length packed into both halves of a long, is written once for the starting number and again for every typed edit. The cast-and-read that pulls the current digits out of the state is repeated in the display pass and in the formatter's length callback. If one copy changes and the other does not, the field's behaviour drifts. Each rule should live in one place, and nothing visible to callers should change.

Today `show` and the nested `Field` class share two pieces of logic, and each is written out by hand twice. The first is building a field value from a plain string. `Field`'s constructor does it for the starting digits with `new x4.x_2(new s4.Text(digits), ((long) digits.length() << 32) | digits.length())`. The handler recorded in `show` does the same thing for each typed string, `typed`. The second is reading the current digits back out of the state holder: `((x4.x_2) field.value.getValue()).a.Y` in `show`, and `((x4.x_2) value.getValue()).a.Y` inside the formatter's third-argument lambda.

The comments already admit the duplication. The constructor's comment says the initial value packs the length "the same way as in show", and the handler's comment explains the packing again with the "123" example. That pairing is a maintenance trap. If someone changes how the long is formed in one spot, for example to a different selection range, nothing forces the other spot to follow. The starting value and every edited value would then carry different selections, and nobody would notice until the cursor behaves oddly.

I want one static helper on `Field` that turns a string into a field value, and one instance method that returns the digits currently held. The helper can be static because it uses no state. It is pure packing of text and length. The reader needs `value`, so it belongs on the instance. `show` already holds a `Field` reference and can call `field.digits()`. The formatter lambda, built inside the constructor, can call `digits()` on the instance it captures.

I considered a free-standing static method on `PhoneNumberField` for the packing. Keeping it on `Field` puts it next to the `value` it feeds and the javadoc that describes the state, and `show` can still reach it as `Field.textValue(...)` because a nested private class is accessible from its outer class. I also considered caching the wrapped value or the digits, but that would change when things are read. The formatter lambda deliberately reads `value` at the moment it is called, and `show` deliberately reads fresh on each pass. A plain method keeps both of those timings exactly as they are.

One more small awkwardness sits in the constructor's prefix check. It writes `"+" + code` for `startsWith` and then `code.length() + 1` for `substring`. Those two expressions have to agree, and the `+ 1` only makes sense if you remember the plus sign. Naming the prefix once and cutting `prefix.length()` characters expresses the same rule with no arithmetic to keep in step. For code "1" the prefix is "+1" of length 2, so "+1234" still gives "234", which matches the existing comment. A number such as "+44 20" with code "1" still fails `startsWith` and leaves the field empty. A null `number` still short-circuits before `startsWith` is reached.

To check the packing against the helper, take the typed string "555". Today the handler builds a value whose long is (3L << 32) | 3, which is 12884901891. `Field.textValue("555")` computes `((long) text.length() << 32) | text.length()` with the same operands, so it yields the same 12884901891 and the same `s4.Text("555")`. For an empty starting number, the constructor today builds a value with an empty text and 0L, and `textValue("")` gives exactly that. The handler still passes the resulting value to `field.onValueChange.invoke` and returns whatever that returns, so the result the composer records is unchanged.

The cast `(String) text` moves into the argument of `textValue`. Previously a non-string would fail with a `ClassCastException` on the `typed` assignment. Now it fails at the same cast, before any packing happens, so behaviour on bad input is also the same.

There is one naming wrinkle inside the constructor. A local variable is already called `digits`, and the new method is also called `digits()`. Java keeps variables and methods in separate namespaces, so the formatter lambda's `digits()` resolves to the method and not the local string. That matters because the lambda must report the live length, not the starting length. It also cannot run before `value` is assigned, because `value` is set two statements before the formatter's construction, and the lambda only executes later when the formatter calls it. `Field` is private, so the caller in the person editor, which passes `person.phoneNumber` and a callback to `show`, sees no difference in signature or results.

The comments need care, because several of them describe the duplication I am removing. The handler's explanation of the packing moves to the helper's javadoc, which keeps the "123" example. The constructor comment that says "the same way as in show" is replaced by one saying the initial value is built the same way as each edited value. The `Field` class javadoc gains a mention that it also knows how its value is read and built. The formatter comment about reading `value` at call time stays, because it remains true through `digits()`.

A test should pin down that the packed long for a given string is the same before and after. It should check "555" against 12884901891 and "" against 0, and confirm that the starting value and an edited value built from equal text compare equal in their long. A second test should show that the formatter's length callback tracks edits. After the handler is invoked with "5551", the callback should report 4 and not the starting length.

The display line also benefits. `show` reads `field.digits()` and formats from that, and the "Label: 555 1234" joining stays exactly as written. Once this is done, each rule lives in one place: the packing in `textValue`, the reading in `digits()`, and the prefix in a single `prefix` local.

@@ -52,21 +52,22 @@
         // Refreshed on every pass, so the stored handler always calls the newest callback, not the
         // one from the first composition.
         field.onNumberChanged = onNumberChanged;
-        String digits = ((x4.x_2) field.value.getValue()).a.Y;
+        String digits = field.digits();
         String label = StringResourceReader.getString((TextResource) new LanguageToPlaylistStrings(24).getStringEntry());
         // Formatted again from the raw digits on every pass; only the formatted text is used here.
         String formatted = field.formatter.format(new AnnotatedText(digits)).text.text;
         // The label and the formatted digits are joined with ": ", for example "Label: 555 1234".
         TextComposable.text(label + ": " + formatted, null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
         composer.record(new ComposeSession.Shown("field", label, null, (Function1) text -> {
-            String typed = (String) text;
-            // Typed text is rewrapped with its length packed into both the high and the low 32
-            // bits of the long. For "123" that gives (3L << 32) | 3.
-            return field.onValueChange.invoke(new x4.x_2(new s4.Text(typed), ((long) typed.length() << 32) | typed.length()));
+            // Typed text is rewrapped exactly as the Field's initial value is built.
+            return field.onValueChange.invoke(Field.textValue((String) text));
         }));
     }
 
-    /** What the field keeps across compositions: the text typed, the calling code, the formatter and the change handler. */
+    /**
+     * What the field keeps across compositions: the text typed, the calling code, the formatter and
+     * the change handler, together with the one place that reads the digits and builds a value.
+     */
     private static final class Field {
         final w0_2 value;
         final w0_2 callingCode;
@@ -86,15 +87,15 @@
             // A starting number is kept only when it begins with "+" and this region's code, and
             // that prefix is cut off. With code "1", "+1234" gives "234". A null number, or one
             // with another code, starts the field empty.
-            String digits = number != null && number.startsWith("+" + code) ? number.substring(code.length() + 1) : "";
-            // The initial value packs the digits' length into both halves of the long, the same
-            // way as in show.
-            value = (w0_2) ComposerFlags.mutableStateOf(new x4.x_2(new s4.Text(digits), ((long) digits.length() << 32) | digits.length()));
+            String prefix = "+" + code;
+            String digits = number != null && number.startsWith(prefix) ? number.substring(prefix.length()) : "";
+            // The initial value is built the same way as each edited value.
+            value = (w0_2) ComposerFlags.mutableStateOf(textValue(digits));
             callingCode = (w0_2) ComposerFlags.mutableStateOf(code);
             // The formatter's third argument reports the current digits' length, read from value
             // at the moment it is called.
             formatter = new PhoneInputFormatter(new DelegatingAdapter(new AsYouTypeFormatter(region)), "",
-                    text -> ((x4.x_2) value.getValue()).a.Y.length());
+                    text -> digits().length());
             this.onNumberChanged = onNumberChanged;
             // Reads this.onNumberChanged when called, not when built, so the refresh in show takes
             // effect.
@@ -106,5 +107,18 @@
             // the reporting function.
             onValueChange = new DispatchingLambda(onNumber, null, value, callingCode, 14);
         }
+
+        /** The digits currently held in value, read afresh on every call. */
+        String digits() {
+            return ((x4.x_2) value.getValue()).a.Y;
+        }
+
+        /**
+         * Wraps text as a field value whose long packs the text's length into both the high and
+         * the low 32 bits. For "123" that gives (3L << 32) | 3.
+         */
+        static x4.x_2 textValue(String text) {
+            return new x4.x_2(new s4.Text(text), ((long) text.length() << 32) | text.length());
+        }
     }
 }
